An emoji knows the text it matches, its bitmap and its display size, but it cannot be put into text. Each screen has to take the pieces out, find the matching text and build the image itself, so the display size is easily ignored and screens can drift apart. An emoji should be able to show its icon over every match in a given text at its display size, and to supply its own matching text ready to insert. How the icon sits on the line should be adjustable, bottom-aligned by default, and should survive parcelling. Existing callers must keep working unchanged.

The class holds everything needed to show an emoji in a line of text: `filter` is the text that stands for it, `icon` is the picture, and `width` and `height` are the size to show it at. Yet apart from parcelling, all it offers is plain getters and setters. Nothing here joins the pieces, so the model describes a display size that it never applies itself.

The cost falls on the callers. I know that the rich text editor builds a `SpannableString` and wraps the icon in a `BitmapDrawable` on its own, while the chat input classes start from `getFilter()` and probably do similar work. The emoji loader scales the bitmap to `getWidth()` by `getHeight()`, which hides the problem as long as bitmap and display size agree. Once somebody calls `setWidth` after the icon is set, each screen has to remember to honour the new value.

I want the joining to happen in the model, because all the inputs except the resources and the target text already live there. A separate helper would have to read four values back through getters and would be one more place to forget a field. So `drawInto` takes a `Resources` and a `Spannable`, finds each occurrence of `filter`, and covers it with an `ImageSpan` whose drawable has bounds of `width` by `height`. The characters themselves stay, so whatever reads the text later still finds the filter in it.

Take an emoji with filter `[smile]`, width 96 and height 96, and the text `hi [smile][smile]`. Today the emoji can only hand over the string, the bitmap and the two numbers, and the text stays plain until a caller does the search. With `drawInto`, the first match runs from 3 to 10 and the second from 10 to 17. Both get a 96 by 96 image and the call returns 2.

Two details in that loop matter. A span object can sit in only one place in a text, so setting the same one again moves it; every match therefore needs its own `ImageSpan`. The drawable can be shared between them, since its bounds are the same for all matches within one call. The search resumes at the end of the previous match, so adjacent emojis are found and overlapping matches are never drawn twice.

The text may well be passed again while somebody is typing. If each pass added spans blindly, they would pile up on the same characters. I therefore skip a match that already carries an `ImageSpan`. In the example a second call returns 0, and after ` [smile]` is appended the next call covers only 18 to 25 and returns 1. The platform does not count a non-empty span that merely touches the queried range, so the neighbour ending at 10 does not block the match that starts there.

That choice has a limit which I accept: an image already in the text is not refreshed when the emoji's icon, size or alignment changes later. Replacing it would mean deciding whether an existing image belongs to this emoji or to something else, and removing someone else's image would be worse than keeping an old one. Likewise, if a user deletes one character of a drawn filter, cleaning up the leftover span stays with the input field, which knows what was deleted.

Incomplete emojis need a defined result, since the icon and the filter can be unset after construction. Without an icon there is nothing to draw, and without a filter there is nothing to find, so `drawInto` returns 0 and leaves the text alone. The empty filter is the one that really bites: `indexOf` with an empty string succeeds at the position it starts from, the end of the match equals its start, and the loop would never advance. It belongs in the same early return.

For inserting a single emoji I add `toSpannable`, which puts the filter into a new `SpannableString` and runs `drawInto` over it. For `[smile]` that yields seven characters under one image, or the bare text when no icon is set. A missing filter gives an empty result instead of an exception. I use the filter and not `desc`, because the filter is what a later search recognises; the rich text editor, which inserts `getDesc()`, keeps its own path and is not affected.

Alignment is the one thing the model does not yet hold. The default icon side is 32 dp, probably taller than the surrounding text, so it matters whether the picture rests on the bottom of the line or on the baseline. I add an `alignment` field with a getter and a setter, taking the `ImageSpan` constants, and start it at `ALIGN_BOTTOM`, which is also what `ImageSpan` uses when no alignment is given. Passing it as an argument would be possible, but then each screen would choose again, which is the drift I want to end.

A stored field has to travel with the rest. If `writeToParcel` left it out, an emoji set to the baseline would arrive bottom-aligned after a trip through an intent, and nobody would see why. I write it last, after the height, and read it last, so the existing values keep their positions. The parcel grows by one int. Parcels are meant for passing objects around and not for storage, and both sides change together, so I see no saved data that depends on the old length.

Tests should pin the `hi [smile][smile]` case with its two ranges and its return value, the repeated call returning 0, and the appended match returning 1. They should check that the drawable bounds follow `setWidth` and `setHeight` even when the bitmap has another size, and that a null icon, a null filter and an empty filter return 0 promptly. A round trip with different width, height and `ALIGN_BASELINE` guards the field order. The existing accessors keep their signatures and results, so current callers need no change and can move over one at a time.

@@ -1,12 +1,19 @@
 /*
- * Describes one emoji: its name, the text it matches, its bitmap and its display size. It can be
- * passed through a Parcel, and its write and read methods must use the same field order.
+ * Describes one emoji: its name, the text it matches, its bitmap, its display size and how it sits
+ * on a line. It can draw itself into text. It can also be passed through a Parcel, and its write
+ * and read methods must use the same field order.
  */
 package com.telroren.models;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 
 import com.telroren.commonmodule.utils.ScreenUtils;
 
@@ -20,6 +27,10 @@
     private Bitmap icon;
     private int height;
     private int width;
+    /**
+     * How the icon sits on a line of text, as one of the ALIGN constants of `ImageSpan`.
+     */
+    private int alignment = ImageSpan.ALIGN_BOTTOM;
     /**
      * Computed once, when the class loads, by turning 32 dp into pixels. Both sides start at this
      * size until a setter changes them.
@@ -50,6 +61,10 @@
         return width;
     }
 
+    public int getAlignment() {
+        return alignment;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -70,6 +85,51 @@
         this.width = width;
     }
 
+    public void setAlignment(int alignment) {
+        this.alignment = alignment;
+    }
+
+    /**
+     * Draws the icon over every place in the text where the filter stands, at the display size.
+     * The characters stay in the text. A place that already carries an image is left as it is, so
+     * the same text can be passed again after it has changed.
+     *
+     * @return the number of places that got the icon in this call
+     */
+    public int drawInto(Resources res, Spannable text) {
+        // An empty filter would match again and again without moving forward.
+        if (icon == null || filter == null || filter.length() == 0) {
+            return 0;
+        }
+        BitmapDrawable drawable = new BitmapDrawable(res, icon);
+        drawable.setBounds(0, 0, width, height);
+
+        String content = text.toString();
+        int drawn = 0;
+        int start = content.indexOf(filter);
+        while (start >= 0) {
+            int end = start + filter.length();
+            if (text.getSpans(start, end, ImageSpan.class).length == 0) {
+                // Each place needs its own span, because setting one span twice only moves it.
+                text.setSpan(new ImageSpan(drawable, alignment), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                drawn++;
+            }
+            start = content.indexOf(filter, end);
+        }
+        return drawn;
+    }
+
+    /**
+     * Gives the filter as text with the icon drawn over it, ready to insert. Without an icon the
+     * text is plain, and without a filter it is empty.
+     */
+    public SpannableString toSpannable(Resources res) {
+        SpannableString text = new SpannableString(filter == null ? "" : filter);
+        drawInto(res, text);
+        return text;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,6 +147,7 @@
         dest.writeParcelable(this.icon, flags);
         dest.writeInt(this.width);
         dest.writeInt(this.height);
+        dest.writeInt(this.alignment);
     }
 
 
@@ -96,6 +157,7 @@
         icon = in.readParcelable(Bitmap.class.getClassLoader());
         width = in.readInt();
         height = in.readInt();
+        alignment = in.readInt();
     }
 
 
